On the tourist picker for excursion surveys, the continue button looks tappable even when no tourist has been chosen. Tapping it then does nothing at all, with no sign of why. The same happens after the user taps a selected row again to clear it. The button should appear inactive and ignore taps until a tourist is selected. It should become active as soon as a row is picked and go inactive again when the selection is cleared. If the tourist list cannot be loaded, the button should stay inactive.

Today GetTourists wires btnContinue with a click listener that returns early when ViewData.GetSelectedItems(list) is empty. Otherwise it starts the question screen with the intent from getIntentByRule. The guard is correct, because getIntentByRule calls get(0) on the selected items and would fail on an empty list. From the user's side, though, the button is always drawn as enabled. A tap with no selection is simply dropped, so the screen looks unresponsive.

The selection itself changes only in the row click handler inside fetchTourist. That handler calls ViewData.ResetSelectedItems(list, pos), flips the tapped item's selected flag and calls adapter.notifyDataSetChanged(). Tapping the same row twice flips it back off, so a state with nothing selected can return at any time after the first pick. This means the button's appearance has to be recomputed after every toggle, not just once.

I want one small private helper that takes a boolean and sets btnContinue's enabled state and alpha. It is full opacity when something is selected and half opacity otherwise. I prefer a boolean to passing the list because the catch branch in GetTourists has no list to pass. A helper also matters inside fetchTourist. There the parameter named binding is the row's TouristItemBinding and shadows the activity's binding field, so reaching btnContinue directly there would be awkward. The helper reads the activity field from its own body.

I considered other fixes. One is a toast when continue is tapped with nothing selected. Another is to auto-select the first tourist. A toast still lets the button look active, and auto-selecting risks submitting a survey for the wrong person. Disabling the button fits the existing pattern, in which the row visuals already track selection state.

The helper is called in three spots. The first is in GetTourists after the continue listener is attached, with the current selected count. That count is most likely zero for a freshly parsed list, but I compute it instead of assuming. The second is in the catch branch with false. If ViewData.CreateList throws, no listener is attached and the button would otherwise stay enabled by default, which is misleading. The third is in the row click handler after notifyDataSetChanged, again from the selected count of the shared list. The early return in the continue listener stays as a safeguard, and I reword its comment so it no longer implies that an active-looking button silently swallows taps.

Here are two examples with two tourists parsed. Under the present code, the screen opens and the button looks active. A tap does nothing, and the user only gets somewhere after picking a row. Under the new code, the screen opens with the button at half alpha and disabled. Tapping the second row makes GetSelectedItems return one item, so the button goes to full alpha and enabled, and a tap launches the question screen with that tourist's Id. Tapping the same row again returns zero selected items, and the button dims and disables again. With a malformed tourist JSON, today the button stays fully enabled with no listener. With the change it is disabled at half alpha.

Edge cases. ResetSelectedItems probably clears other rows, so the selected count after a tap is zero or one, and the boolean check covers both. onResume finishing the screen is unaffected. When the user comes back without success, the selection and the button state both persist together in the existing views. Since setEnabled(false) stops click delivery, the guard in the listener now mostly protects against programmatic clicks.

A test built the way the existing Robolectric setup builds this activity should check three things. After setup, btnContinue is not enabled. After performing a click on the first row's llTourist, it is enabled with alpha 1. After clicking the same row again, it is disabled again. A further case can pass an intent whose tourist JSON is invalid and assert that the button stays disabled.

@@ -106,8 +106,9 @@
                             fetchTourist((TouristItemBinding) binding, (ViewData) data, list, adapter, pos)));
             binding.rvTourists.setAdapter(adapter);
             binding.btnContinue.setOnClickListener(v -> {
-                // A tap with nothing selected is ignored, so getIntentByRule is only reached when
-                // at least one selected item exists for its get(0).
+                // The button is disabled while nothing is selected; this check remains as a
+                // safeguard so getIntentByRule is only reached when at least one selected item
+                // exists for its get(0).
                 if (ViewData.GetSelectedItems(list).size() == 0)
                     return;
 
@@ -117,8 +118,14 @@
                 startActivity(getIntentByRule(list));
             });
 
+            // The button reflects whatever selection the parsed list already holds, which for a
+            // fresh list normally means it starts disabled until a row is tapped.
+            updateContinueButton(ViewData.GetSelectedItems(list).size() > 0);
+
             hideProgress();
         } catch (Exception ex) {
+            // Without a parsed list there is nothing to continue with.
+            updateContinueButton(false);
             hideProgress();
             ex.printStackTrace();
         }
@@ -220,7 +227,20 @@
             Glide.with(getApplicationContext()).load(item.isSelected() ? R.drawable.ic_circle_plus_blue : R.drawable.ic_empty_circle_grey).fitCenter().into(binding.ivSelectCursor);
             binding.llTourist.setBackgroundResource(item.isSelected() ? R.drawable.ic_empty_rectangle_blue_5 : R.drawable.ic_empty_rectangle_grey_5);
             adapter.notifyDataSetChanged();
+            // A second tap on the same row clears the selection, so the continue button is
+            // re-evaluated after every toggle.
+            updateContinueButton(ViewData.GetSelectedItems(list).size() > 0);
         });
+    }
+
+    /**
+     * Enables the continue button only while a tourist is selected and dims it otherwise, so the
+     * user can see that a row has to be picked first. A disabled button delivers no clicks.
+     * This reads the activity's binding, which fetchTourist's row binding parameter shadows.
+     */
+    private void updateContinueButton(boolean hasSelection) {
+        binding.btnContinue.setEnabled(hasSelection);
+        binding.btnContinue.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
